The tools page loses its state when the system recreates it, for example after a rotation or after the process has been reclaimed in the background. Choose mode, the widget id and the widget type supplied by the host all return to their defaults, so a page embedded for choosing comes back as an ordinary one. An open help dialog is also left behind with the dying activity and is missing afterwards. Recreation should bring back all three values and reopen the help dialog if it was showing. Tapping help repeatedly should never stack several dialogs.

The page takes its configuration through three setters, setChoose, setWidgetId and setWidgetType, and each one only assigns a private field. Nothing writes those fields to a Bundle. That works while one instance lives. When Android recreates the activity, the fragment manager builds a new ToolFragment through the empty public constructor, and that constructor assigns nothing.

The first effect is on choose mode. Suppose the host calls setChoose(true), setWidgetId(7) and setWidgetType("clock"), and the device is then rotated. Under the present code the new instance starts with isChoose false, widgetId null and widgetType null, unless the host happens to call the setters again. The class comment says initView reads isChoose once, so the rebuilt view is initialized as if nobody had asked for choosing. The id and type are the host's input just as much, and keeping one of the three without the others would be a strange half measure.

The second effect concerns the help dialog. In onClick the help branch builds an AlertDialog, calls builder.show() and drops the return value. The fragment therefore has no handle on the dialog: it cannot tell whether it is open, cannot close it when its view goes away, and cannot bring it back. On rotation the dialog's window is still attached to an activity that is being destroyed, which Android treats as a leaked window, and the user loses the help text they were reading.

Both effects have the same cause: the page has state but takes no part in the saved-state cycle. So I want one mechanism for all of it, namely onSaveInstanceState for writing, onCreate for reading back the host values, and onActivityCreated for reopening the dialog once the page is initialized.

Moving the host values into fragment arguments would be the usual alternative. The public setters rule that out as the smaller step: MainActivity holds a ToolFragment field, and other code probably calls these setters too, possibly after the fragment has been added. Arguments would need either a new creation path or setters that write to a bundle behind the caller's back. Saved state leaves the setters exactly as they are.

For the dialog I also consider a DialogFragment, which survives recreation by itself. It would need its own class and a way to find this page again for the button handlers. The existing handlers take the ToolFragment as a parameter, and the lambdas pass this. If the new instance simply builds the dialog again, the buttons forward to the live fragment and the static handlers stay untouched. That is far less machinery for a dialog with fixed text.

The order of restoring matters. The host values have to be back before initView runs, because a later assignment of isChoose has no effect on the view. onCreate comes before the view is created, so restoring there is early enough, and onActivityCreated then finds the right value. A fragment that the host has just constructed and configured gets a null bundle in onCreate, so values set before it is added are left alone. A host that calls a setter again once the fragment has passed onCreate still wins, since the setter simply overwrites the restored value.

The widget id is an Integer and may be null. Writing a null through putInt would throw on unboxing, and writing a sentinel such as 0 or -1 would turn "not set" into a real-looking id. So the key is written only when there is an id, and read back only when the key is present. With 7 the bundle holds 7 and the new instance gets 7. With null there is no key and the field stays null. The type needs no such care, because putString accepts null and getString returns it.

To reopen the dialog I need to know whether it is up at the moment of saving. Keeping the AlertDialog returned by show() in a field and asking isShowing() answers that without a flag of my own. All three buttons dismiss the dialog, as does the back key, and a hand-kept boolean would have to follow each of those routes. isShowing() already does, so a dialog the user has closed is not resurrected.

The dialog is dismissed in onDestroyView, and this does not erase the saved answer. On a configuration change the state is saved before the fragment's view is destroyed, so true is recorded first and the window is closed afterwards. Dismissing there also covers the page's view being torn down while the activity lives on, where a help dialog belonging to a vanished page makes little sense.

Holding a single reference raises one more point. Today every pass through the help branch shows another dialog, so two quick taps can put two on top of each other. With one field, a second dialog would overwrite the reference to the first, which could then no longer be dismissed. So showing returns early while a dialog is already open. The user sees this as one dialog instead of a stack, which is what the icon should have done anyway.

Reopening goes inside the existing try block in onActivityCreated, after initEvent. If showing the dialog fails, it is handled like any other initialization failure, through the stack trace and MyTool.doException, rather than taking the host down. It also means the dialog does not come up over a page whose setup has just thrown. The dialog needs the activity field, which the catch branch already uses at this stage, so it is probably assigned well before then.

The bundle keys carry the class name as a prefix. The base fragment may save values of its own into the same bundle, and a short key like "choose" would be the easiest one to collide with. The dialog's title, icon, message and buttons move over as they are, so the restored dialog and the tapped one come from the same code and cannot drift apart. The refresh branch is not involved.

A test should set choose mode, id 7 and a type, recreate the activity, and check that the new instance carries all three, with a second case where the id is never set and must stay null. For the dialog I would pin four things: open help returns after recreation, closed help does not, its buttons work on the new instance, and two calls to onClick with the help view leave one dialog. A last case should call setChoose(false) on a restored fragment before its view is built and confirm that the host's value prevails.

@@ -5,6 +5,10 @@
  * button lambdas go through static handlers that forward to private instance methods on the given
  * fragment. setChoose must be called before the view is initialized to take effect, because
  * initView reads isChoose once.
+ *
+ * The values given through the setters are written to the saved instance state and restored in
+ * onCreate, before the view is initialized. A help dialog that is open at that time is closed
+ * with the view and opened again by the recreated fragment.
  */
 package com.sun.magic.widget.fragment.home;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sun.common.model.MagicWidgetConfigItem;
@@ -33,6 +38,14 @@
  * 魔力工具
  */
 public class ToolFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHOOSE = "ToolFragment.choose";
+    private static final String STATE_WIDGET_ID = "ToolFragment.widgetId";
+    private static final String STATE_WIDGET_TYPE = "ToolFragment.widgetType";
+    private static final String STATE_HELP_SHOWING = "ToolFragment.helpShowing";
+
     private final String TAG = "ToolFragment";
     private final List<MagicWidgetConfigItem> itemList = new ArrayList<>();
     private View myView;
@@ -49,8 +62,28 @@
     private Integer widgetId;
     private String widgetType;
 
+    /**
+     * The help dialog shown last, or null when none was shown for the current view.
+     */
+    private AlertDialog helpDialog;
+
     public ToolFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's values have to be
+        // read back here, before initView looks at isChoose.
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(STATE_CHOOSE, isChoose);
+            // The key is missing when no widget id was set.
+            if (savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+                widgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+            }
+            widgetType = savedInstanceState.getString(STATE_WIDGET_TYPE);
+        }
     }
 
     @Override
@@ -67,6 +100,10 @@
                 initView();
                 initData();
                 initEvent();
+                // 恢复重建前打开的使用说明对话框
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+                    showToolHelpDialog();
+                }
             } catch (Exception e) {
                 // Both the stack trace print and MyTool.doException receive the exception, so
                 // initialization failures are logged rather than crashing the host activity.
@@ -98,19 +135,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.help_iv) {
             // 弹出使用说明对话框
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.welcome_use_magic_widget).setIcon(R.drawable.icon_info_100).setMessage(R.string.manage_widget_help);
-            // A null listener makes the neutral button just dismiss the dialog.
-            builder.setNeutralButton(R.string.close, null);
-            // 查看全部功能
-            builder.setNegativeButton(R.string.view_all_features, (dialog, which) -> handlePreviewDialogClick(this, dialog, which));
-            // 查看帮助中心
-            builder.setPositiveButton(R.string.look_help_center, (dialog, which) -> handleFeedbackDialogClick(this, dialog, which));
-            builder.show();
+            showToolHelpDialog();
         } else if (v.getId() == R.id.refresh_iv) {
             // 刷新完成
             MyTool.ToastTip(activity, R.string.refresh_success);
         }
+    }
+
+    /**
+     * Shows the help dialog unless it is already open, and keeps a reference to it so that it can
+     * be saved and closed together with the page.
+     */
+    private void showToolHelpDialog() {
+        if (isToolHelpShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.welcome_use_magic_widget).setIcon(R.drawable.icon_info_100).setMessage(R.string.manage_widget_help);
+        // A null listener makes the neutral button just dismiss the dialog.
+        builder.setNeutralButton(R.string.close, null);
+        // 查看全部功能
+        builder.setNegativeButton(R.string.view_all_features, (dialog, which) -> handlePreviewDialogClick(this, dialog, which));
+        // 查看帮助中心
+        builder.setPositiveButton(R.string.look_help_center, (dialog, which) -> handleFeedbackDialogClick(this, dialog, which));
+        helpDialog = builder.show();
+    }
+
+    private boolean isToolHelpShowing() {
+        return helpDialog != null && helpDialog.isShowing();
     }
 
     // 处理使用说明对话框中前往配置页面的按钮点击
@@ -149,14 +201,44 @@
         MyTool.printLog(TAG, "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE, isChoose);
+        if (widgetId != null) {
+            outState.putInt(STATE_WIDGET_ID, widgetId);
+        }
+        outState.putString(STATE_WIDGET_TYPE, widgetType);
+        outState.putBoolean(STATE_HELP_SHOWING, isToolHelpShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (isToolHelpShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called before the view is initialized. The value survives recreation.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
 
+    /**
+     * May be null when there is no widget. The value survives recreation.
+     */
     public void setWidgetId(Integer widgetId) {
         this.widgetId = widgetId;
     }
 
+    /**
+     * May be null when there is no widget. The value survives recreation.
+     */
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
     }
